The sheet's setup on start and its static expand helper each work out the bottom sheet behavior from the dialog separately, and the setup repeats that access for every setting. The lookup should be in one place, with no change in behaviour, so the two paths cannot drift apart.

Both onStart and expandSheet need the behavior of the same dialog, and each gets there by its own cast to BaseBottomSheetDialog. In onStart the result goes into a local named dialog, which shadows the fragment's own property. A let block then null-checks that local but ignores its lambda parameter, and dialog.behavior is written out four times, once per setting. If the way of reaching the behavior ever has to change, two expressions must be changed together, and nothing in the code ties them to each other.

I prefer a private computed property, sheetBehavior, that does the safe cast and returns null when the dialog is absent or of another type. The companion object can read it because it belongs to the same class. A stored field would be worse: the behavior belongs to the current dialog, so a saved reference could be missing before the dialog exists or stale after it is replaced. Calling expandSheet from onStart would share only the expanded state, leave the other settings with their own cast, and move the state assignment relative to skipCollapsed. With the property, an apply block keeps the four assignments in their present order.

For a screen height of 2000 px, onStart now sets peekHeight to 1600, isDraggable to true, state to 3 and skipCollapsed to false; the new block sets the same values. If dialog is null, the present let block is skipped and expandSheet does nothing. With sheetBehavior null, the apply block and the state assignment are skipped in the same way. The super.onStart() call still comes first, so the property is read at the same point in the lifecycle as the cast is today.

HelpActionRunnable calls expandSheet statically from Java, so its name, parameter and JvmStatic annotation stay as they are. A test should start the sheet and check the four behavior values, then collapse it, call expandSheet and expect state 3. It should also call expandSheet on a sheet that has never been shown and expect no exception.

@@ -75,16 +75,21 @@
 
     }
 
+    /**
+     * Behavior of the current dialog, or null if the dialog is absent or is not a bottom sheet
+     * dialog. Looked up on each read, because the dialog can be replaced.
+     */
+    private val sheetBehavior
+        get() = (dialog as? BaseBottomSheetDialog)?.behavior
+
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BaseBottomSheetDialog
-        dialog?.let {
+        sheetBehavior?.apply {
             // Peek height is 80% of screen height, e.g. 2000 px gives 1600 px.
-            val peekHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-            dialog.behavior.peekHeight = peekHeight
-            dialog.behavior.isDraggable = true
-            dialog.behavior.state = 3
-            dialog.behavior.skipCollapsed = false
+            peekHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+            isDraggable = true
+            state = 3
+            skipCollapsed = false
         }
         // post defers the focus event until the view's queued work runs, and the inner let
         // re-checks title at that time.
@@ -98,7 +103,7 @@
         /** Opens the sheet's dialog fully (state 3, expanded). */
         @JvmStatic
         fun expandSheet(sheet: DigitalDocumentSelectionBottomSheet) {
-            (sheet.dialog as? BaseBottomSheetDialog)?.behavior?.state = 3
+            sheet.sheetBehavior?.state = 3
         }
     }
 }
